The trig table loader only accepts numbers separated by plain spaces and ends only at a '#' character. A table file written one pair per line, or with CRLF line endings or tabs, silently loses values: each line break glues two numbers into one token, which fails to parse and is dropped. A file that lacks the final '#' never finishes loading. Please let the loader accept any whitespace between numbers and treat the end of the resource as the end of the table. Existing space-separated, '#'-terminated files must load exactly as before. A trailing separator before the end should no longer print a spurious format message.

Today loadTable pulls one byte at a time through dataStream.read(), casts it to char, and splits tokens on the single character ' '. The outer loop runs while current != '#', the skip loop advances only while current == ' ', and the token loop appends every character that is neither ' ' nor '#'. Each parsed token is stored alternately into cosTable[i] and sinTable[i], and i advances after the sine. The rest of the program loads its table with loadTable("/tabella_cos.txt") and reads it back through getCos, so whatever the loader fills is what the game's trigonometry sees.

Two gaps follow from treating only ' ' as a separator and only '#' as the end. A line break is neither, so it becomes part of a token. Take the resource "1000 0\n999 17\n#". The present code stores 1000 in cosTable[0]. The next token is "0\n999", which fails Integer.parseInt, so the catch prints "NumberFomratException lanciata" and leaves readingFirst false. The token after that is "17\n", which stops at '#' and fails too. The result is cosTable[0] = 1000 with every other slot left at 0. Nothing stops the game from using that half-empty table.

The second gap is the end of the stream. When read() returns -1, the cast gives '\uffff', which is neither ' ' nor '#'. The token loop then appends that character forever. So "1000 0 999 17" without a trailing '#' never returns and only ends when memory runs out. An IOException is just as bad: the catch blocks leave current unchanged, so a persistent read error spins in whichever inner loop is running.

I want a single place that decides what the next character is. A small readNext helper will call dataStream.read(). It maps -1 to '#', maps an IOException to '#' as well, and otherwise returns the byte as a char. After that, the three existing reads stop duplicating their try blocks, and the end of the resource behaves exactly like the explicit terminator. The outer while condition and the '#' checks inside the loops can then stay as they are. For separators, an isSeparator helper based on Character.isWhitespace covers space, tab, '\n' and '\r', so CRLF files work with no special case. The skip loop switches to isSeparator(current), and the token loop switches to !isSeparator(current) & (current != '#').

I considered two other approaches. One was checking for '\uffff' directly in each loop. The other was wrapping the stream in a BufferedReader and splitting lines. The first repeats a magic value in three conditions and still leaves the IOException spin. The second rewrites the loader's whole structure and would touch the character-level loop that the rest of the method is built around. Keeping the existing loop shape and changing only how characters are read and classified is the smallest change that closes both gaps.

Whitespace support creates one edge case: a file that ends with a newline. Even today, "… 5 #" gets there. The skip loop runs up to '#', the token loop never starts, and an empty token goes to parseInt, which prints the format message. A newline before the end of the stream would now hit that path on almost every file. After the skip loop, current is either '#' or a non-separator character. The token loop therefore collects at least one character unless current is '#', so an empty token can only mean the table is finished. A continue at that point re-checks current != '#' and leaves the outer loop without printing anything. The only visible difference for "5 #" is that the spurious message disappears. A token that really is malformed, like "12a", still prints the message and is still dropped without flipping readingFirst.

Existing files keep their results. For "1000 0 999 17 #", the tokens are still "1000", "0", "999" and "17", in the same order and the same slots. The '#' is still the terminator, and nothing after it is read. With the new lines, the earlier newline example gives cosTable[0] = 1000, sinTable[0] = 0, cosTable[1] = 999 and sinTable[1] = 17, then stops cleanly. The unterminated "1000 0 999 17" gives the same four values and returns.

Several things stay exactly as they are: the first read before the loop, the NullPointerException you get when the resource is missing (the helper catches only IOException), the cosTable/sinTable alternation, and the lack of a bound on i. A guard against overflowing the 361 slots would be a separate concern. The IOException import is still needed by the helper. The doc comment above loadTable says the loop stops only at '#', and the Italian comments say it ends at the '#' and skips spaces. All of those become false, so I reword them to mention any whitespace and the end of the stream.

A test should load a small resource from the classpath in a few variants and assert on getCos and getSin: pairs separated by '\n', by "\r\n" and by tabs; a file with no '#'; a file whose last line ends in a newline with no '#'; and the classic single-space, '#'-terminated layout. In each case, the first two degrees should hold the expected values and the call should return.

@@ -52,8 +52,9 @@
 	
 	
 	/**
-	 * The resource holds integers separated only by single-byte spaces, alternating cosine then
-	 * sine for each degree, and must end with '#'. The loop stops only there.
+	 * The resource holds integers separated by whitespace (spaces, tabs or line breaks),
+	 * alternating cosine then sine for each degree. Reading stops at '#', at the end of the
+	 * stream or at a read error, whichever comes first.
 	 */
 	public void loadTable(String fileName)
 	{	
@@ -61,39 +62,31 @@
 		dataStream = new DataInputStream(stream);
 		
 		// Caricamento del primo carattere
-		try
-		{			
-			current = (char) dataStream.read();
-		}
-		catch (IOException e) {}				
+		current = readNext();
 		
 		int i=0;
-		// eseguo il ciclo finché non si incontra il carattere di fine file '#'
+		// eseguo il ciclo finché non si incontra '#' o la fine dello stream (che readNext rende '#')
 		while ( current != '#')
 		{
-			// salto gli spazi che separano i numeri
-			while ( (current == ' ') & (current != '#') ) 
-				try
-				{
-				current = (char) dataStream.read();
-				} 			
-				catch ( Exception e) {}
+			// salto gli spazi bianchi (spazi, tabulazioni, a capo) che separano i numeri
+			while ( isSeparator(current) & (current != '#') ) 
+				current = readNext();
 				
 			token = "";
 			
-			// leggo i caratteri del numero finché non trovo uno spazio o la fine del file
-			while ( (current != ' ') & (current != '#') )
+			// leggo i caratteri del numero finché non trovo un separatore o la fine del file
+			while ( !isSeparator(current) & (current != '#') )
 			{
 				// scrivo il carattere in un buffer
 				token = token + current;
 				
-				// e leggo il successivo per vedere se è uno spazio
-				try
-				{
-				current = (char) dataStream.read();
-				}
-				catch ( Exception e) {}
+				// e leggo il successivo per vedere se è un separatore
+				current = readNext();
 			}		
+			
+			// un token vuoto si ha solo quando i separatori finali arrivano alla fine della tabella
+			if (token.length() == 0)
+				continue;
 			
 				try
 				{
@@ -121,6 +114,29 @@
 				}
 		}
 
+	}
+	
+	// legge il prossimo carattere; la fine dello stream o un errore di lettura valgono come '#'
+	char readNext()
+	{
+		int b;
+		try
+		{
+			b = dataStream.read();
+		}
+		catch (IOException e)
+		{
+			return '#';
+		}
+		
+		if (b == -1) return '#';
+		return (char) b;
+	}
+	
+	// qualsiasi spazio bianco separa i numeri: spazio, tabulazione, a capo
+	boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c);
 	}
 	
 	/***** End Table Loader myStuff *****/
